The gallery can only be browsed by swiping, and each swipe moves a single page. In a long gallery, going from the first image to one near the end means swiping past everything in between, and the "1 / 5" indicator tells people where they are without helping them get elsewhere.

Tapping the indicator should offer a list of all the gallery's images, numbered and named where a name exists, with the current one marked. Choosing an entry takes the user to that image, with indicator, title and copyright action matching. An open list should survive screen rotation.

The gallery is a horizontal recycler view with a PagerSnapHelper attached, so a swipe settles on one page and the next swipe moves on by one. The page indicator is only given a visibility and a text. Nothing in the view setup reacts to a tap on it, so there is no route to a distant image other than going through all the images before it.

The indicator is the natural place to hang the jump on. It is visible exactly when there are at least two images, which is exactly when choosing between images makes sense, and it already shows the position people want to change. A toolbar action would need a new menu resource and would have to be hidden for single images separately. With the indicator, that rule comes for free, because a view that is gone cannot be tapped.

For the list itself I use the platform AlertDialog with single-choice items. It brings scrolling, a marked row and an initial position at that row, and it needs no new layout or string resource, since the platform already has a translated cancel label. A strip of thumbnails would look nicer, but it would need its own adapter and layout and would load many images just to offer a choice.

Each row starts with its one-based number, so it lines up with what the indicator says. An image with a name reads like "3. Sunset", and one without a name is just "3". I keep the number even when names exist because two images may share a name, and then the number is all that tells the rows apart.

Moving to the chosen page needs some care. The starting page is set by calling onSnap and then scrollToPosition, and I could do the same for a choice. The catch is the snap detector: a bare scrollToPosition involves no ordinary scroll, so the detector probably does not learn about the move. If it suppresses a repeat of the last page it reported, then jumping from page 3 to page 4 and swiping back would leave the indicator at the wrong number. I do not want to depend on that detail.

So a choice ends in a real scroll. If the target is more than one page away, the pager first jumps to the page next to it, on the side the user comes from, and then slides over the last page with smoothScrollToPosition. A neighbouring page is reached by the slide alone. The detector then sees the same kind of settling it sees after a swipe, and the user gets a hint of direction. Sliding the whole way would probably bind every image in between, which is the cost the feature is meant to avoid.

The order inside that move matters too. Jumping stops any scroll still in progress, and that can make the detector report the old page at that moment. I therefore call onSnap for the chosen page after the jump, so the chosen page has the last word, and post the slide so that it runs after the layout the jump requested. Because onSnap runs at once, the selected index is already the target if the screen is rotated during the slide.

Take a gallery of five images opened at index 0. Today the indicator reads "1 / 5", a tap on it does nothing, and the fifth image is four swipes away. With the change, a tap lists five rows with the first one marked. Choosing the fifth passes 4 to the move, the pager jumps to index 3, the indicator changes to "5 / 5", the options menu is invalidated for that image, and the pager slides one page to the end.

Choosing the second image instead passes 1. That is a direct neighbour of index 0, so there is no jump, only the one-page slide, and the indicator reads "2 / 5". Choosing the row that is already marked scrolls to the page already on screen, which moves nothing. I leave that case without an early return, because a swipe may still be settling away from the marked page when the choice is made, and the scroll then brings the user back to what they picked.

That same settling swipe can finish while the list is open. onSnap therefore also moves the marked row, otherwise the list would show a stale position. Checking a row this way does not count as a click, so it cannot trigger a move.

Rotation is the other lifecycle concern. The saved state holds just the selected index at present, so an open list would vanish with the old activity. I save the first visible row when the list is showing and store nothing when it is closed, so one key answers both whether to reopen and where. Reopening happens in the block that applies the initial selection, after the selected index is in effect. When the view is destroyed, the dialog is dismissed so it does not outlive its window. The comments that say only the index is saved have to change with this.

The initial index comes from outside: GalleryActivity passes its initial item number straight into newIntent. Both copyright checks already protect themselves against an index outside the list, and the dialog needs the same test to decide whether any row is marked. Rather than write it a third time I give it one name and use it in all three places. For the copyright action the condition is the same as before: a valid index and a non-null presenter. The initial selection keeps its present calls and order, and newIntent is untouched, so callers are unaffected.

The recycler view becomes a property, because the move needs it outside the view setup. I assign it in onViewCreated, as the snap detector is, so it always belongs to the current view. One side effect users may notice is that the indicator now takes touches, so a swipe that begins on that text no longer moves the gallery if the indicator lies over the images. I accept that, since it is a small piece of text. I also make the indicator focusable so it can be reached from a keyboard.

A test should open a five-image gallery at index 0, choose the last row, and check the indicator text, the settled page and the copyright action, then swipe back once and expect "4 / 5". Another should jump by one page and swipe back, which is the case that depends on the detector. Others should cover a row for an unnamed image, cancelling without moving, a single-image gallery with no indicator, and recreation with the list open and scrolled, where it should come back at the same row.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,11 @@
         private const val KEY_GALLERY_IMAGES = "KEY_GALLERY_IMAGES"
         private const val KEY_GALLERY_TITLE = "KEY_GALLERY_TITLE"
         private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+
+        /**
+         * Only present in saved state, and only if the image picker was open when it was written.
+         */
+        private const val KEY_PICKER_FIRST_ROW = "KEY_PICKER_FIRST_ROW"
 
         /**
          * Builds an Intent for the given activity class with the images, title and starting index
@@ -50,7 +56,8 @@
 
     /**
      * Resolved on first access: saved state is used if it holds the key, otherwise arguments, and
-     * if neither yields a list the !! throws; onSaveInstanceState below writes only the index.
+     * if neither yields a list the !! throws; onSaveInstanceState below writes the index and the
+     * state of the image picker, but not the images.
      */
     @Suppress("UNCHECKED_CAST")
     private val images: ArrayList<GalleryImage> by lifecycleAwareLazy(lifecycle) {
@@ -82,7 +89,7 @@
 
     /**
      * Zero-based index of the page on screen; overwritten from state or arguments in onViewCreated
-     * and again on every snap.
+     * and again on every snap and every choice made in the image picker.
      */
     private var selectedIndex: Int = 0
     private val pagerIndicator: TextView by lifecycleAwareLazy(lifecycle) { findViewById<TextView>(R.id.page_indicator)!! }
@@ -91,6 +98,15 @@
      */
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     private lateinit var snapDetector: RecyclerViewSnapDetector
+    /**
+     * The pager of the current view; assigned anew each time onViewCreated runs.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list of all images opened from the page indicator. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var imagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +138,7 @@
             setData(images)
         }
 
-        val recyclerView = mContentView!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = mContentView!!.findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL,
             false
@@ -135,6 +151,10 @@
         // The indicator only appears with two or more images; with zero or one it is removed from
         // the layout.
         pagerIndicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // Tapping the indicator lists all images, so a distant one can be reached without swiping
+        // through everything in between.
+        pagerIndicator.isFocusable = true
+        pagerIndicator.setOnClickListener { showImagePicker() }
 
         snapDetector = RecyclerViewSnapDetector(recyclerView, snapHelper).apply {
             addOnSnapListener(::onSnap)
@@ -146,6 +166,10 @@
             // without waiting for a snap event.
             onSnap(selectedIndex)
             recyclerView.scrollToPosition(selectedIndex)
+
+            // Reopen the image picker if it was open when the state was saved
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_FIRST_ROW))
+                showImagePicker(savedInstanceState.getInt(KEY_PICKER_FIRST_ROW))
         }
     }
 
@@ -153,6 +177,9 @@
         // Removes the listener added in onViewCreated so snaps stop reaching the fragment once its
         // view is gone.
         snapDetector.removeOnSnapListener(::onSnap)
+        // The picker must not outlive the window it is shown on.
+        imagePicker?.dismiss()
+        imagePicker = null
         super.onDestroyView()
     }
 
@@ -164,11 +191,7 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // Show the copyright action if there is available info for the current image
-        if (!images.isEmpty()
-            && selectedIndex >= 0
-            && selectedIndex < images.size
-            && images[selectedIndex].copyrightPresenter != null
-        )
+        if (isPage(selectedIndex) && images[selectedIndex].copyrightPresenter != null)
             inflater!!.inflate(R.menu.menu_action_copyright, menu)
     }
 
@@ -177,11 +200,7 @@
             R.id.action_copyright -> {
                 // Repeats the menu conditions when the item is tapped; if they fail, a generic
                 // error toast is shown, and the event is still reported as handled.
-                if (!images.isEmpty()
-                    && selectedIndex >= 0
-                    && selectedIndex < images.size
-                    && images[selectedIndex].copyrightPresenter != null
-                ) {
+                if (isPage(selectedIndex) && images[selectedIndex].copyrightPresenter != null) {
                     images[selectedIndex].apply {
                         copyrightPresenter!!.showCopyright(this, dialogManager)
                     }
@@ -194,9 +213,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the index is saved, so after recreation the images and title come from the
-        // arguments again.
+        // The images and title are not saved, so after recreation they come from the arguments
+        // again.
         outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // An open picker is saved as its first visible row, a closed one is not saved at all.
+        imagePicker?.takeIf { it.isShowing }?.let {
+            outState.putInt(KEY_PICKER_FIRST_ROW, it.listView.firstVisiblePosition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -209,6 +232,68 @@
             return
         }
         image.copyrightPresenter.showCopyright(image, dialogManager)
+    }
+
+    /**
+     * Whether the position belongs to an image of this gallery; never true for an empty gallery.
+     */
+    private fun isPage(position: Int): Boolean {
+        return position in images.indices
+    }
+
+    /**
+     * Lists all images with the current one checked and moves to the one that is chosen. The list
+     * opens at the checked row unless firstRow gives another row to start from.
+     */
+    private fun showImagePicker(firstRow: Int? = null) {
+        // Ensure the fragment is still added and a double tap does not open two pickers
+        if (!isAdded || imagePicker?.isShowing == true) return
+
+        val labels = images.indices.map { pickerLabel(it) }.toTypedArray()
+        // With an index outside the gallery no row is checked.
+        val checkedRow = if (isPage(selectedIndex)) selectedIndex else -1
+
+        val picker = AlertDialog.Builder(activity!!)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                slideToPage(row)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        if (firstRow != null)
+            picker.listView.setSelection(firstRow)
+        imagePicker = picker
+    }
+
+    /**
+     * The one-based number of the image, as in the page indicator, followed by its name if it has
+     * one. The number also tells images with equal names apart.
+     */
+    private fun pickerLabel(position: Int): String {
+        val name = images[position].name
+        return if (name.isNullOrEmpty()) "${position + 1}" else "${position + 1}. $name"
+    }
+
+    /**
+     * Moves the pager to the given page. Pages further away are approached by jumping right next to
+     * them, so only the last page is scrolled and the images in between are passed over. Ending in
+     * a real scroll lets the snap detector follow the move as it follows a swipe.
+     */
+    private fun slideToPage(position: Int) {
+        when {
+            position > selectedIndex + 1 -> recyclerView.scrollToPosition(position - 1)
+            position < selectedIndex - 1 -> recyclerView.scrollToPosition(position + 1)
+        }
+
+        // Called after the jump, since stopping a running scroll may still report the old page.
+        onSnap(position)
+
+        // Posted so that the layout requested by the jump is done before the slide starts
+        recyclerView.post {
+            if (isAdded)
+                recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,6 +308,8 @@
         // The copyright action in the menu is only shown if the image selected contains copyright
         // info.
         activity!!.invalidateOptionsMenu()
+        // A swipe can still be settling while the picker is open, so its checked row follows.
+        imagePicker?.listView?.setItemChecked(position, true)
 
         // If a gallery title was specified, then use it, else set it to the title of the image
         // picked
